Binding an alert whose weekday array does not have exactly one entry per weekday button fails badly in the alerts list. A longer array crashes with a bare index error after the row is already half updated. A shorter one quietly leaves the last buttons showing a previous row's days. Binding should refuse such an alert up front, with a message naming the alert and both counts, and leave the row untouched.

Today `bindWeekdays` takes `alert.getWeekdays()`, or `new boolean[7]` for a null alert, and loops `i` from 0 to `weekdays.length`, calling `weekdayButtons.get(i)` on each pass. Nothing relates that length to the number of buttons. `bind` first assigns `this.alert`, then sets the time text, the checkbox, the row alpha and the weekday label. Only then does it call `bindWeekdays(alert)`. So a malformed alert is only noticed after most of the row already shows it.

Take an alert whose `getWeekdays()` returns eight entries. The first seven buttons are set. Then `weekdayButtons.get(7)` throws an `IndexOutOfBoundsException` whose message mentions only an index and a size. It says nothing about which alert or why. The holder now keeps that alert as `this.alert` and shows its time and enabled state. With five entries nothing throws, but buttons 5 and 6 keep the checked state and tag from whatever row this recycled holder showed before. That is wrong data with no error at all, and it is worse. Both cases come from the same missing check.

I move the fetch and the check into one helper, `getCheckedWeekdays`. For a null alert it returns an all-false array sized by `weekdayButtons.size()` rather than a literal 7, so the null case can never trip the check. For a real alert it throws an `IllegalStateException` when the array is null or its length differs from the button count. The message names `alert.getId()`, which the file already uses for the expand event, along with the found count and the button count. With eight entries that reads "Alert <id> has 8 weekdays, but the row has 7 weekday buttons". With five entries it is the same apart from the number. `bind` calls the helper as its very first step, before `this.alert` is assigned and before any view changes, and passes the checked array to `bindWeekdays`. A bad alert therefore leaves the holder exactly as it was. I could have checked inside `bindWeekdays` instead, but by then the other views are already changed. I also prefer failing loudly over clamping the loop to the shorter length. Clamping would hide corrupt alert data, and the user's later weekday taps would then write to indexes the alert does not have.

`bindWeekdays` now takes the array rather than the alert. It is private, so no other code is affected. Its loop, and the tag it stores per button, stay the same. The comment in `onWeekdayChanged` about the tag being null until `bindWeekdays` runs therefore remains true. The adapter calls `bind(alert, selected)` exactly as before. Well-formed alerts, and null ones, display identically. The only difference callers see is that a mismatched alert now throws this clearer exception, and does so before touching the row.

A test should cover three cases. A seven-entry alert must bind all seven buttons. A null alert must leave every button unchecked. An eight-entry alert and a five-entry alert must each throw `IllegalStateException` with the id and both counts in the message, while the time text and held alert keep their previous values.

@@ -72,11 +72,33 @@
 	}
 
 
-	private void bindWeekdays(@Nullable final Alert alert)
-	{
-		// A null alert shows all seven days unchecked. The tag stores each button's index, in
-		// Monday-to-Sunday order, so onWeekdayChanged can map the button back to a day.
-		final boolean[] weekdays = alert != null ? alert.getWeekdays() : new boolean[7];
+	private boolean[] getCheckedWeekdays(@Nullable final Alert alert)
+	{
+		// A null alert shows all days unchecked. A real alert must carry exactly one entry per
+		// weekday button, otherwise buttons would be skipped or left showing a previous row.
+		final int buttonCount = weekdayButtons.size();
+
+		if(alert == null)
+		{
+			return new boolean[buttonCount];
+		}
+
+		final boolean[] weekdays = alert.getWeekdays();
+
+		if(weekdays == null || weekdays.length != buttonCount)
+		{
+			final String found = weekdays == null ? "no weekdays" : weekdays.length + " weekdays";
+			throw new IllegalStateException("Alert " + alert.getId() + " has " + found + ", but the row has " + buttonCount + " weekday buttons");
+		}
+
+		return weekdays;
+	}
+
+
+	private void bindWeekdays(final boolean[] weekdays)
+	{
+		// The tag stores each button's index, in Monday-to-Sunday order, so onWeekdayChanged can
+		// map the button back to a day.
 		final int length = weekdays.length;
 
 		for(int i = 0; i < length; i++)
@@ -110,6 +132,9 @@
 
 	public void bind(final @Nullable Alert alert, final boolean isExpanded)
 	{
+		// Check the weekdays before touching the held alert or any view, so a malformed alert
+		// fails with a clear message and leaves the row as it was.
+		final boolean[] weekdays = getCheckedWeekdays(alert);
 		this.alert = alert;
 
 		// With a null alert the time and weekday labels are cleared and the row shows an unchecked
@@ -123,7 +148,7 @@
 		rowView.setAlpha(enabled ? 1f : 0.5f);
 
 		bindWeekdaysView(alert);
-		bindWeekdays(alert);
+		bindWeekdays(weekdays);
 		setExpanded(isExpanded);
 	}
 
